The loose conversion helpers on motion keys only work when a value arrives as the exact expected type or as text in one narrow form. An integer attribute given as the Float 12.0 or the text "12.0" throws, a boolean given as 1 or " true " comes out false, and a Boolean cannot be read as a number at all. Values from XML, tooling or other keys often arrive in these shapes. Conversions should accept any numeric type, tolerate surrounding whitespace, read booleans as numbers and numbers as booleans, and still reject ints with a fractional part.

Today the three helpers share one pattern. They check for the exact boxed type they return, and otherwise run the value's toString through the matching parse method. toInt accepts an Integer or a string that Integer.parseInt takes. toFloat accepts a Float or a string that Float.parseFloat takes. toBoolean accepts a Boolean or falls back to Boolean.parseBoolean, which never throws and is true only for the word "true" in any letter case.

The text fallback is what makes them brittle. toInt given the Float 12.0f renders it as "12.0", and Integer.parseInt throws NumberFormatException on that, although the value is a whole number. A Long 7 works only because its text happens to be "7". A Boolean true turns into "true" and throws as well. toBoolean given the Integer 1 parses "1" and returns false. toBoolean given " true " with padding also returns false, because parseBoolean does not trim. These helpers exist to cope with loosely typed input, so these gaps are a problem in the class's own job. They are not edge polish.

I want each helper to look at the runtime type before it turns to text. For toInt, an Integer still returns directly. Any other Number goes through its double value and is accepted only when that value is integral and inside the int range. A Boolean maps to 1 or 0. Anything else is trimmed and tried with Integer.parseInt first. That keeps the exact result for every string that works today. Only when that fails is the text parsed with Double.parseDouble and held to the same integral check. So "12.0" gives 12 and "1.5" still throws. The rule the old comment states for fractional text survives, and I keep the comment saying so.

The integral check goes in one private static helper, so the Number path and the string path cannot drift apart. The test is that the double equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality because NaN never equals itself. The infinities fail the range test. A failure throws NumberFormatException, the same type every existing failure already throws, with a message that quotes the original value. An alternative would be to truncate with Number.intValue. I reject that because it would quietly turn 1.5 into 1, while the current contract rejects fractional input loudly.

For toFloat, text already works for most numbers. An Integer 12 becomes "12" and parses to 12.0f, and Float.parseFloat already ignores surrounding whitespace. What is missing is Boolean, which throws today. So I add a branch that maps true and false to 1f and 0f. I also add a Number branch that reads the float straight from the number with floatValue instead of going through its text. That avoids a detour through a decimal string that can round a second time. The string fallback stays exactly as it is, so the results for strings and the exceptions they throw do not change.

For toBoolean, a Number becomes true when it is non-zero. Text is trimmed, so " TRUE " is true. Text that is not a boolean word is then tried as a number, so "1" and "2.5" are true while "0" and "0.0" are false. Text that is neither, such as "yes" or "off", stays false as it is today, because this helper has never thrown and callers probably rely on that. NaN, from a Double or from the text "NaN", needs care. It compares unequal to zero, so a bare comparison would call it true. A second small helper treats non-zero as "not zero and not NaN", and the Number branch and the string branch both use it.

To compare old and new lines on real inputs: toInt(Float 12.0f) throws NumberFormatException today and returns 12 afterwards. toInt(" 7 ") throws today and gives 7 afterwards. toInt(Double 1.5) and toInt("1.5") throw in both versions. toInt(Long 5000000000L) throws in both, today because parseInt overflows and afterwards because of the range check. toBoolean(Integer 1) goes from false to true. toBoolean("off") is false in both. toFloat(Boolean true) goes from throwing to 1.0f.

Compatibility matters because subclasses probably call these helpers when they set attribute values by tag. Every Integer, Float or Boolean that matches its own helper takes the same first branch as before. Every string that Integer.parseInt accepts has no surrounding whitespace, so trimming leaves it unchanged and it gives the same int. The differences a caller can notice are deliberate. Inputs that used to throw now convert. toBoolean now returns true for non-zero numbers and numeric text, and for padded "true". toFloat on a non-Float Number is now the direct floatValue, which in rare cases can differ by one unit in the last place from the old parsed-text result. Null still ends in a NullPointerException, as it does now, because handling null is a separate question from this change.

Beyond the three methods, the class header comment says only that the helpers convert loosely typed values. I extend it to name what they now accept, so readers do not have to work it out from the code. No new import is needed. Double, Math and Integer all come from java.lang, and both helpers are private static, so no subclass or caller sees a new name.

A test should pin the integral rule at its edges. 12.0f, "12.0", " 12 " and Long 3 all give 3 or 12 as expected. 1.5, "1.5", NaN, "Infinity" and a Long past Integer.MAX_VALUE all throw NumberFormatException. It should check that "abc" still throws NumberFormatException from toInt. For toBoolean it should cover 0, 1, -0.0, Double.NaN, "NaN", " true ", "1", "0" and "nonsense". For toFloat it should cover true, false and an Integer. It should also assert that plain Integer, Float and Boolean inputs, and plain numeric strings, still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that holds a frame, a target, a type, a regex match pattern and a map of custom
  * attributes; subclasses supply value collection, XML loading and cloning. The to* helpers convert
- * loosely typed values.
+ * loosely typed values: any Number, a Boolean, or text holding a number or a boolean word, with
+ * surrounding whitespace ignored.
  */
 package unnamed;
 
@@ -68,14 +69,31 @@
         if (val instanceof Integer) {
             return ((Integer) val).intValue();
         }
-        // Anything that isn't already an Integer is parsed from its toString, so "12" gives 12 and
-        // "1.5" throws NumberFormatException.
-        return Integer.parseInt(val.toString());
+        if (val instanceof Number) {
+            return exactInt(((Number) val).doubleValue(), val);
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue() ? 1 : 0;
+        }
+        // Anything else is parsed from its trimmed toString, so "12", " 12 " and "12.0" give 12,
+        // while "1.5" still throws NumberFormatException because it has a fractional part.
+        String text = val.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return exactInt(Double.parseDouble(text), val);
+        }
     }
 
     public float toFloat(Object val) {
         if (val instanceof Float) {
             return ((Float) val).floatValue();
+        }
+        if (val instanceof Number) {
+            return ((Number) val).floatValue();
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue() ? 1f : 0f;
         }
         return Float.parseFloat(val.toString());
     }
@@ -84,7 +102,34 @@
         if (val instanceof Boolean) {
             return ((Boolean) val).booleanValue();
         }
-        // Boolean.parseBoolean returns true only for "true" in any letter case.
-        return Boolean.parseBoolean(val.toString());
+        if (val instanceof Number) {
+            return isNonZero(((Number) val).doubleValue());
+        }
+        // Text is trimmed first. "true" in any letter case gives true, and so does any non-zero
+        // number; everything else, including text that is neither, gives false.
+        String text = val.toString().trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns d as an int when it is a whole number inside the int range, and otherwise throws
+     * NumberFormatException naming the original value. NaN and the infinities are rejected.
+     */
+    private static int exactInt(double d, Object val) {
+        if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an int value: \"" + val + "\"");
+        }
+        return (int) d;
+    }
+
+    private static boolean isNonZero(double d) {
+        return d != 0 && !Double.isNaN(d);
     }
 }
